Photos stay marked as downloading when their downloads end while the screen is in the background. Task-change broadcasts are heard only while the screen is started, and nothing looks at the download tasks again on return. If the last download ends in that gap, no later broadcast is due and the mark can stay indefinitely.

When the user comes back, photos whose download task no longer exists should lose the mark at once, and photos still queued should keep it. Returning must not show the 下载完成 message; that stays tied to the broadcast.

The downloading mark on a photo is a flag that this screen has to take away itself. The clearing happens in one place only, at the end of reload, and reload is triggered by the task-change broadcast. The receiver for that broadcast is created and registered in onStart and unregistered in onStop. Anything the download service announces between an onStop and the next onStart therefore reaches nobody here.

That gap is the ordinary case for downloads. A user queues some photos, switches to another app and comes back when they are probably done. onStart then builds the intent filter, registers a new receiver and stops there. It never compares the items with the tasks that exist at that moment, so it relies on a future broadcast to repair a state that went stale in the past. If the queue has already drained, there may be no future broadcast.

Take two marked photos whose URLs hash to -42 and 17. The user leaves, both tasks end, and the user returns. Under the present lines onStart registers the receiver and both photos still show as downloading, because the code that would clear them never runs. With the clearing done in onStart, the set of prepared ids is empty, neither "-42" nor "17" is found in it, and both marks go away as the screen starts.

The mixed case matters as much. Suppose only the task for -42 ends while the screen is away and "17" is still prepared. Today both photos keep the mark until the next task change arrives. With the new lines the first photo is cleared on return and the second keeps its mark, because its id is in the set. It is then cleared by the normal broadcast path when its own task ends, since the receiver is live again.

One alternative is to keep the receiver registered for the whole life of the activity. That would move both halves of a pair that is deliberately tied to onStart and onStop, and it would have a hidden screen reading records and updating bound views on every task change. The marks only need to be right when somebody looks at them, so a single check on return is enough and leaves the registration as it is.

Another is to call reload from onStart. It would clear the marks, but it carries two things that do not belong there. It reads the download records on a background thread, which the marks do not depend on, since the comparison uses only DownloadService's prepared tasks. It also shows 下载完成 whenever no tasks are prepared and notifications are disabled. Such a user would get that message on every visit, including the very first one when nothing has been downloaded.

So I separate the clearing from the rest of reload. A private method, clearFinishedDownloads, goes through the items and returns whether no prepared tasks remain. onPostExecute calls it and shows the toast on a true result if notifications are disabled, so the broadcast path keeps its message, its condition and its order: marks first, then toast. onStart calls the same method and ignores the result, which keeps the return silent.

The present clearing is written as two loops, one for a null or empty task list and one for a list with entries. The second is safe only because the first has already removed every mark when getPrepareTasks gives null. Copying the ids into a HashSet removes that dependency: a null list and an empty list both give an empty set, no id is found, and every marked photo is cleared by the same test. The comparison itself is unchanged, the string form of the URL's hashCode against the task id.

There is one small difference in how the views are told. Today, when no tasks are left, notifyChange runs for every item, marked or not. The new loop skips items that are not downloading and notifies only those whose flag it changes. An unmarked item has nothing new to display from this clearing, so I see no loss in that, and it matters more now that the method runs on every start and not only after a task change.

The order inside onStart deserves care. I put the clearing after registerReceiver. If a task ends after the ids are copied, the receiver is already registered and the broadcast brings reload in as usual. The other way round, a task ending between the copy and the registration would be missed, which is the same fault in a narrower window. This assumes the service takes a task out of its prepared list before it broadcasts the change, which reload probably relies on already.

onStart also runs on first opening. At that point the photo list is probably still empty because its first page is being fetched, so the loop has nothing to visit and the call costs next to nothing. I do not see a need for a flag to tell a first start from a return. Both callers are on the main thread, since onPostExecute and onStart run there, and the method's comment states that requirement because it touches bound items. The file header and the comment on the receiver field also need a sentence each, as they describe the broadcast as the only route to the clearing.

A test should mark two items, stop the activity, remove one of their ids from the prepared tasks, start it again and expect only the other item to remain marked. A second should empty the task list while the activity is stopped, with notifications disabled, and expect both marks gone and no 下载完成 on start. A third should send the task-change broadcast with no tasks prepared and notifications disabled and still expect the message. A null task list should behave like an empty one in all of them.

@@ -6,7 +6,8 @@
  * name is already in the download store; otherwise it hands the batch to Down.downPictureList and
  * marks the items as downloading. A broadcast receiver, live between onStart and onStop, reloads
  * download records and clears the downloading flag of items whose URL hash is no longer among
- * DownloadService's prepared tasks. Event-bus events update the checked count, reload when the
+ * DownloadService's prepared tasks; onStart does the same clearing once, for tasks that ended
+ * while no receiver was registered. Event-bus events update the checked count, reload when the
  * total is -1, and replace the filter options that showFilter passes to FilterDialog.
  */
 package com.torvevel.app.ui.mine;
@@ -55,8 +56,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.OnDialogCallBackListener;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -91,7 +94,8 @@
 
     /**
      * A new receiver is created in each onStart and unregistered in onStop, so task-change
-     * broadcasts trigger reload only while the activity is started.
+     * broadcasts trigger reload only while the activity is started. Changes that happen while it
+     * is stopped are caught up in the next onStart.
      */
     private DownStatus downStatus;
     // 监听下载任务变化的广播
@@ -120,6 +124,10 @@
         intentFilter.addAction("com.torvevel.app.updatedown");
         intentFilter.addAction("com.torvevel.app.taskchanges");
         registerReceiver(downStatus, new IntentFilter(intentFilter));
+        // Tasks may have ended while no receiver was registered. This runs after registering, so
+        // a task that ends from here on is still reported by a broadcast. The result is ignored
+        // because the completion toast belongs to the broadcast only.
+        clearFinishedDownloads();
     }
     @Override
     public void onStop() {
@@ -404,6 +412,35 @@
         memoryDialogWeakReference = new WeakReference<>(memoryDialog);
     }
 
+    /**
+     * Clears the downloading flag of every item whose task is no longer prepared, and returns
+     * true when no prepared tasks remain at all. It updates bound items, so it must be called on
+     * the main thread.
+     */
+    private boolean clearFinishedDownloads() {
+        // The ids are copied first, so every item is compared with the same set of tasks; a null
+        // task list counts as an empty one.
+        Set<String> preparedIds = new HashSet<>();
+        if (DownloadService.getPrepareTasks() != null) {
+            for (String downTask : DownloadService.getPrepareTasks()) {
+                preparedIds.add(downTask);
+            }
+        }
+        for (OperationPicItemViewModel itemViewModel : viewModel.observableList) {
+            MyPhotoEntity data = itemViewModel.observableField.get();
+            if (!data.isDownLoading()) {
+                continue;
+            }
+            // A task id is the string form of its URL's hashCode; for example, a hashCode of -42
+            // matches task "-42".
+            if (!preparedIds.contains(data.getSourceUrl().hashCode() + "")) {
+                data.setDownLoading(false);
+                itemViewModel.observableField.notifyChange();
+            }
+        }
+        return preparedIds.isEmpty();
+    }
+
     private void reload(){
         // 后台读取下载记录，UI 更新放在 onPostExecute 中
         new AsyncTask<Void, Void, Void>() {
@@ -417,38 +454,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // When no prepared tasks remain, every item's downloading flag is cleared. If
-                // notifications are disabled, a toast reports completion instead.
-                if (DownloadService.getPrepareTasks() == null || DownloadService.getPrepareTasks().size() == 0) {
-                    for (int i = 0; i < viewModel.observableList.size(); i++) {
-                        viewModel.observableList.get(i).observableField.get().setDownLoading(false);
-                        viewModel.observableList.get(i).observableField.notifyChange();
-                    }
+                // When no prepared tasks remain and notifications are disabled, a toast reports
+                // completion instead.
+                if (clearFinishedDownloads()) {
                     if(!PermissionUtils.isNotificationEnabled(OperationPicActivity.this)){
                         ToastViewUtils.showToastNormalView("下载完成");
-                    }
-                }
-
-                // Items that are downloading keep the flag only if the string form of their URL's
-                // hashCode is among the prepared task ids; for example, a hashCode of -42 matches
-                // task "-42". When the task list is null or empty, the block above has already
-                // cleared every flag, so this loop calls getPrepareTasks() only when it has
-                // entries.
-                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                    OperationPicItemViewModel itemViewModel = viewModel.observableList.get(i);
-                    String url = itemViewModel.observableField.get().getSourceUrl();
-                    boolean flag = false;
-                    if(itemViewModel.observableField.get().isDownLoading()){
-                        for (String downTask : DownloadService.getPrepareTasks()) {
-                            if ((url.hashCode() + "").equals(downTask)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if(!flag){
-                            itemViewModel.observableField.get().setDownLoading(false);
-                            itemViewModel.observableField.notifyChange();
-                        }
                     }
                 }
             }
